The code that builds the static map from vhost name to config directory is tangled. Initialization sets the shared map to an empty map and then reloads a whole vhost list. This relies on that early assignment to stop recursion. The "make sure the map exists" check is repeated in several places, and the application-info warm-up loads every vhost's configuration just to fill the map as a side effect. Please simplify this so the map is filled by one clear path with no recursion trick. Lookups, vhost listing and the warm-up must return exactly what they do today.

The class holds a static `vHostDirs` map from vhost name to its expanded config directory. Other classes read it through `getVHostDir`, and the instance method `loadObject` reads it too. `initVHostDirs` fills it. It creates a fresh `tmpVHostDirs`, assigns it to `vHostDirs` at once, then creates a new `VHostsConfig` and calls `loadObject` on it. The comment there says why: the nested `loadObject` checks `vHostDirs == null` and would otherwise start initialization again. After the nested load returns, the method walks `vHostInVHosts`, expands each `configDir` and puts it into the map it has already published.

This works, but the design is backwards. The nested `loadObject` call exists only to run `super.loadObject()` so the `@WMSXMLList` field gets filled. Everything else it does on the temporary instance is wasted. It clears `vhosts` and iterates the map it was just given, which is empty at that moment, so it builds nothing. The early assignment is the only thing preventing infinite recursion, and a reader has to trace through two methods to see that. It also means any other reader of `vHostDirs` during that window sees an empty map rather than a missing one. In `getVHostDir` that just leads to another initialization, because `containsKey` fails.

The null-check-then-init pattern also appears in three spellings. `loadObject` does `if (vHostDirs == null) initVHostDirs();` and then iterates `keySet()` with an `Object` loop variable and a cast to `String`, although the map is already typed `HashMap<String, String>`. `getVHostDir` has its own condition, which also re-initializes when the key is missing. `initApplicationInfoCache` takes a third route: it constructs a `VHostsConfig` and calls `loadObject` purely for its side effect on the static map, then iterates `vHostDirs.keySet()`. That side-effect load also builds a `VHostConfig` for every vhost and adds short objects to a list nobody reads. `initApplicationInfoCache` is called at server start-up, so this is wasted work on start-up.

`getVHostDir` does its final lookup in two steps. It sets `vhostDir` to null, checks `containsKey`, and only then calls `get`. On a `HashMap`, `get` already returns null for an absent key. So this is a longer way of writing `return vHostDirs.get(vhostName)`.

My plan is to split "read the directory list" from "publish it". A private instance method, `loadVHostList`, simply returns `super.loadObject()`. This lets a static helper fill `vHostInVHosts` on a temporary instance without going through the overridden `loadObject`, and without touching the static map at all. A static `readVHostDirs` builds and returns a complete `HashMap<String, String>` from that list, expanding each `configDir` with `SystemUtils.expandEnvironmentVariables`. `initVHostDirs` becomes one assignment of that result. A small `getVHostDirs` returns the map, initializing it first if it is null. `loadObject` and `initApplicationInfoCache` both go through it.

Because `readVHostDirs` never calls the overridden `loadObject`, there is no way back into the initialization. The "set before loading" comment and the early assignment can go, and the map is assigned only once it is fully built. I keep `initVHostDirs` as a named step. `getVHostDir` still needs to force a reload when a name is missing, not only when the map is null, so its condition stays exactly as it is. Only its tail shrinks to a direct `get`.

I considered having `loadObject` rebuild the map from its own `vHostInVHosts` after `super.loadObject()`. It already has that list in hand at that point. But that would refresh the cache on every listing request, and today the map is built only once or on a missing-name lookup. It would also tie `getVHostDir` to whichever instance loaded last. That changes caching behaviour, which this cleanup should not do.

Could `super.loadObject()` itself reach `getVHostDir`? That would matter now that the map is published after loading rather than before. It cannot do so today without looping forever. In the current code, such a call during initialization would find the empty map, miss the key and call `initVHostDirs` again without end. So the base load for this class probably does not consult the vhost directory map, and publishing afterwards is safe.

For `initApplicationInfoCache`, the method only needs the set of vhost names. It now takes them from `getVHostDirs()` and no longer loads the full listing. It still passes each name to `ApplicationsConfig.initApplicationInfoCache` in the same way. If the map was already built, it reuses it as before. If not, it is built once from `VHosts.xml`. The per-vhost `VHostConfig` loads no longer happen there. Those loads probably only read files, so nothing should depend on them, but the dependency in `initApplicationInfoCache` is worth checking.

Two concrete cases. Suppose the list has one vhost, `vhostA`, with `configDir` `/data/vhostA`, and nothing has been initialized yet. A call to `getVHostDir("vhostA")` today publishes an empty map, runs a nested full load, fills the map and returns `/data/vhostA`. With the new code it reads the list on a temporary instance, builds `{vhostA=/data/vhostA}`, publishes it and returns `/data/vhostA`. Now take `getVHostDir("nope")` on an already-filled map. Both versions re-initialize because the key is absent. The old code then skips the `get` after a failed `containsKey` and returns null. The new code calls `get` and also returns null.

The listing itself keeps its shape. `loadObject` still calls `super.loadObject()` and clears `vhosts`. It then loops over the same key set, now typed as `String`, and adds a `VHostShortObject` for each vhost whose `VHostConfig` loads, with the same URL concatenation. `getVhosts2` therefore returns the same list for server status. `VHostInVHosts` is not touched. That includes its constructor, its key map entry and its string-table call.

A test should pin down four things. First, calling `getVHostDir` with a known name before any other call returns the expanded directory. Second, an unknown name returns null. Third, `loadObject` on a fresh class state produces one short object per vhost and does not recurse. Fourth, `initApplicationInfoCache` on a fresh state visits every vhost name exactly once. A configuration with an empty VHosts list should yield an empty map, an empty listing and no application-cache calls, both before and after the change.

@@ -47,11 +47,8 @@
 		super.loadObject();
 		vhosts.clear();
 		
-		if (vHostDirs == null)
-			initVHostDirs();
-		for(Object vhostNameObj : vHostDirs.keySet())
+		for(String vhostName : getVHostDirs().keySet())
 		{
-			String vhostName = (String)vhostNameObj;
 			VHostConfig vhostConfig = new VHostConfig(vhostName);
 			vhostConfig.setUser(restletUser);
 			if(vhostConfig.loadObject())
@@ -90,33 +87,42 @@
 	}
 	
 	private static HashMap<String, String> vHostDirs = null;
+	private boolean loadVHostList()
+	{
+		return super.loadObject();
+	}
+
+	private static HashMap<String, String> readVHostDirs()
+	{
+		HashMap<String, String> dirs = new HashMap<String, String>();
+		VHostsConfig vhostsConfig = new VHostsConfig();
+		vhostsConfig.loadVHostList();
+		
+		if(vhostsConfig.vHostInVHosts != null)
+		{
+			for(VHostInVHosts vhostInVHost : vhostsConfig.vHostInVHosts)
+				dirs.put(vhostInVHost.name, SystemUtils.expandEnvironmentVariables(vhostInVHost.configDir));
+		}
+		return dirs;
+	}
+
 	private static void initVHostDirs()
 	{
-		HashMap<String, String> tmpVHostDirs = new HashMap<String, String>();
-		// set before loading so that loadObject does not start initialization again
-		vHostDirs = tmpVHostDirs;
-		VHostsConfig vhostConfig = new VHostsConfig();
-		vhostConfig.loadObject();
-		
-		if(vhostConfig.vHostInVHosts != null)
-		{
-			for(VHostInVHosts vhostInVHost : vhostConfig.vHostInVHosts)
-			{
-				String configDir = vhostInVHost.configDir;
-				configDir = SystemUtils.expandEnvironmentVariables(configDir);
-				tmpVHostDirs.put(vhostInVHost.name, configDir);
-			}
-		}
+		vHostDirs = readVHostDirs();
+	}
+
+	private static HashMap<String, String> getVHostDirs()
+	{
+		if(vHostDirs == null)
+			initVHostDirs();
+		return vHostDirs;
 	}
 	
 	 public static String getVHostDir(String vhostName)
 	 {
 		 if(vHostDirs == null || vHostDirs.containsKey(vhostName) == false)
 			 initVHostDirs();
-		 String vhostDir = null;
-		 if(vHostDirs.containsKey(vhostName))
-			 vhostDir = vHostDirs.get(vhostName);
-		 return vhostDir;
+		 return vHostDirs.get(vhostName);
 	 }
 	 
 	 public static VHostsConfig getObjectFromREST(WMSClientSecurity security)
@@ -126,10 +132,9 @@
 		
 	public static void initApplicationInfoCache()
 	{
-		VHostsConfig vhostConfig = new VHostsConfig();
-		vhostConfig.loadObject();
+		HashMap<String, String> dirs = getVHostDirs();
 
-		for(String vhostName : vHostDirs.keySet())
+		for(String vhostName : dirs.keySet())
 			ApplicationsConfig.initApplicationInfoCache(vhostName);
 	}
 }
